Going off work hides the two tab buttons on the main header, and starting work again never brings them back, so the milestone panel becomes unreachable until the header is rebuilt. The tabs' clickable state also drifts from the panel on screen, because going off work resets only which tab looks selected and a slide that ends late can overwrite the buttons. The tab bar should return as it was when work resumes. The selected tab, clickable tab, visible panel and host refresh flag should agree after every switch, including the timed milestone display.

The header has two panels that share one frame, the user panel and the milestone panel, and two tab buttons that choose between them. Four things have to agree each time the panel changes: which tab is selected, which tab is enabled, which panel is visible, and what the host is told through setRefreshState. Today each route that changes the panel sets its own selection of these by hand, and the routes do not cover the same set.

The plainest failure is in setWorkState. When isOpen is 0, it sets ll_btn to GONE. The branch for any other value shows head_panel and hides no_working, but does nothing to ll_btn. Once a worker has gone off work, the same header instance keeps its tabs hidden after work resumes, and with them goes the only tap that opens the milestone panel.

The second failure sits in the same branch and would surface as soon as the first is cured. Going off work shows ll_user, hides custom_view and marks btn_personal_info as selected, but it never calls setBtnClick. If the milestone panel was up, the buttons keep the enabled state of that panel: the personal tab can be tapped although its panel is already showing, and the milestone tab cannot. Simply making ll_btn visible again would hand the worker a tab bar whose useful button is dead until the other one has been tapped.

The third is a matter of timing. The animation listener calls setBtnClick with animaition_type, the value captured when the slide began. If the worker goes off work while the slide towards the milestone panel is still running, the listener finishes afterwards and applies the buttons for panel 1 although the user panel is back. The captured value describes what was intended at the start, and what matters at the end is the panel that is actually up.

I want one method that performs a switch completely and one field that remembers the result. showPanel takes the panel and whether to play the slide, and sets the selection, the enabled state, the visibilities and the host flag together. currentPanel holds the answer, and the listener reads it when the slide ends, so a late ending reapplies the truth and cannot bring back an outdated choice.

The smaller alternative is to add a setBtnClick(0) to the off-work branch and a setVisibility to the working one. That cures the visible symptom but leaves the listener wrong, and it leaves several hand-written versions of the same switch for the next change to miss. The click branches, the off-work branch and showMilepost already repeat nearly the same statements, so gathering them costs little and shortens each of them.

Bringing the tabs back needs some care. I could set ll_btn to VISIBLE whenever the worker is on work, but the layout or a configuration may well keep the bar hidden to begin with, and forcing it visible would then expose something nobody asked for. So I record the visibility ll_btn has at the moment the header goes off work and put exactly that value back. A bar that was hidden before stays hidden, and a bar that was showing returns.

That recording has a trap. The info view that holds this header passes its state on through setWorkState, and it can probably pass 0 several times in a row. If every such call stored the current visibility, the second would store GONE and the bar would be lost again. The isOffWork flag means only the first off-work call stores anything, and only the first working call after it restores. A working call that follows another working call leaves ll_btn alone, and leaves the panel alone too, so somebody reading the milestones is not thrown back by a routine update.

Take a worker who taps the milestone tab, after which setWorkState(0, false) and then setWorkState(1, true) arrive, with ll_btn visible at the start. Under the present lines the off-work call sets ll_btn to GONE and selects the personal tab, with the personal tab still enabled and the milestone tab still disabled; the working call changes none of that, so the bar ends as GONE. Under the new lines the off-work call stores VISIBLE, hides the bar and runs showPanel(PANEL_USER, false), and the working call restores VISIBLE. The worker ends on the user panel with the personal tab selected and disabled and the milestone tab ready to tap.

For the second input, let setWorkState(0, false) arrive while the slide after that tap is still running. Today the listener ends with setBtnClick(1), which enables the personal tab and disables the milestone one over a visible user panel. With the field in place it ends with setBtnClick(0), because currentPanel has been PANEL_USER since the off-work call. The ordinary case, where nothing interrupts the slide, gives the same buttons as before.

showMilepost has to follow the same rule, or currentPanel would be wrong while it runs. It shows the milestone panel without a slide, disables both tabs with setBtnClick(2), and returns after showTime * 1000, which is 3000 ms for a showTime of 3. Its delayed return is an anonymous runnable that nothing can withdraw, so it would slide the user panel in again even if another switch had already happened. I keep the runnable in a field, and showPanel removes it before every switch, which makes the latest choice win.

One consequence there is noticeable to the host. The timed display currently tells it true at the end but nothing at the start, whereas a tap on the milestone tab tells it false. Going through showPanel, the timed display also sends false when the milestone panel appears and true when it leaves. That agrees with what the tap already does. The tabs also become usable as soon as the user panel returns, without waiting for the slide, which is again how a tap on the personal tab behaves.

For the two taps themselves the outcome stays the same: same slide, same selection, same visibilities, same flag. The one difference is order, since scrollToCurrent now runs just after the host has been told to stop refreshing. I leave that scroll in the click branch because the timed display does not scroll today and has no reason to start. In setWorkState the fresh condition with its setRefreshState(true) stays exactly as it is, and the off-work call still sends true every time.

A test should drive the header through tap, off work and work again, and check the visibility of ll_btn, both buttons' selected and enabled flags, and the last value the callback received. It should repeat the off-work call twice before resuming, start once with ll_btn hidden to prove it stays hidden, and go off work in the middle of a slide and let the slide finish. A last case should make repeated working calls on the milestone panel and confirm that the panel does not change.

@@ -65,6 +65,30 @@
 	 */
 	int showTime = 3;
 
+	private static final int PANEL_USER = 0;
+	private static final int PANEL_MILEPOST = 1;
+
+	/**
+	 * The panel on screen; only showPanel changes it.
+	 */
+	private int currentPanel = PANEL_USER;
+
+	/**
+	 * While off work the tabs are hidden, and tabBarVisibility keeps what ll_btn had before.
+	 */
+	private boolean isOffWork = false;
+	private int tabBarVisibility = View.VISIBLE;
+
+	/**
+	 * Ends the timed display started by showMilepost.
+	 */
+	private final Runnable backToUserPanel = new Runnable() {
+		@Override
+		public void run() {
+			showPanel(PANEL_USER, true);
+		}
+	};
+
 	View img_crown;
 	CircleTextView user_head;
 
@@ -241,21 +265,21 @@
 				head_panel.setVisibility(View.VISIBLE);
 				no_working.setVisibility(View.GONE);
 			}
-			// Off work: the user panel is forced back, tabs are hidden, the personal tab is
-			// selected and the host is told refreshing may resume.
-			ll_user.setVisibility(View.VISIBLE);
+			// Off work: tabs are hidden, the user panel is forced back and the host is told
+			// refreshing may resume. Repeated calls must not record the hidden state.
+			if (!isOffWork) {
+				isOffWork = true;
+				tabBarVisibility = ll_btn.getVisibility();
+			}
 			ll_btn.setVisibility(View.GONE);
-
-			custom_view.setVisibility(View.INVISIBLE);
-
-			btn_personal_info.setSelected(true);
-			btn_consum_panel.setSelected(false);
-
-			if (mCallback != null) {
-				mCallback.setRefreshState(true);
-			}
+			showPanel(PANEL_USER, false);
 		} else {
 			// 接单
+			if (isOffWork) {
+				isOffWork = false;
+				ll_btn.setVisibility(tabBarVisibility);
+			}
+
 			if (fresh && mApp.getBaseUserInfoConfig().getMileStoneSwitch() == 1
 					&& mCallback != null) {
 				mCallback.setRefreshState(true);
@@ -267,28 +291,14 @@
 	}
 
 	/**
-	 * Shows the milestone panel for showTime seconds with both tabs disabled, then a runnable
-	 * posted on head_panel returns to the user panel. It plays the left-in animation, whose end
-	 * re-enables the tabs via setBtnClick(0).
+	 * Shows the milestone panel for showTime seconds with both tabs disabled, then
+	 * backToUserPanel, posted on head_panel, slides the user panel in and frees the tabs. Any
+	 * other switch in the meantime cancels that return.
 	 */
 	private void showMilepost() {
-		setStep(1);
+		showPanel(PANEL_MILEPOST, false);
 		setBtnClick(2);
-		ll_user.setVisibility(View.INVISIBLE);
-		custom_view.setVisibility(View.VISIBLE);
-		custom_view.showTitle();
-		head_panel.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setStep(0);
-				resetLayoutAnimation(0);
-				ll_user.setVisibility(View.VISIBLE);
-				custom_view.setVisibility(View.INVISIBLE);
-				if (mCallback != null) {
-					mCallback.setRefreshState(true);
-				}
-			}
-		}, showTime * 1000);
+		head_panel.postDelayed(backToUserPanel, showTime * 1000);
 	}
 
 	/**
@@ -327,28 +337,10 @@
 			serIntent.putExtra("Action", 1);
 			mActivity.startActivity(serIntent);
 		} else if (v.equals(btn_personal_info)) {
-			// setBtnClick(0) runs now and again when the left-in animation ends.
-			setStep(0);
-			resetLayoutAnimation(0);
-			setBtnClick(0);
-			ll_user.setVisibility(View.VISIBLE);
-			custom_view.setVisibility(View.INVISIBLE);
-			if (mCallback != null) {
-				mCallback.setRefreshState(true);
-			}
+			showPanel(PANEL_USER, true);
 		} else if (v.equals(btn_consum_panel)) {
-			// While the milestone panel is shown the host is told to stop refreshing; returning to
-			// the user panel sends true again.
-			setStep(1);
-			resetLayoutAnimation(1);
-			setBtnClick(1);
-			custom_view.setVisibility(View.VISIBLE);
-			ll_user.setVisibility(View.INVISIBLE);
-			custom_view.showTitle();
+			showPanel(PANEL_MILEPOST, true);
 			custom_view.scrollToCurrent();
-			if (mCallback != null) {
-				mCallback.setRefreshState(false);
-			}
 		} else if (v.equals(user_head)) {
 			Utility.statistics(mActivity, FragmentFirst.class.getSimpleName(),
 					SelfInfoActivity.class.getSimpleName(), "ToMySelf");
@@ -445,9 +437,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Captured as final so the listener can reapply the button state for the same type
-				// after the slide finishes.
-				setBtnClick(animaition_type);
+				// The panel may have changed since this slide began, so the buttons follow the one
+				// on screen now.
+				setBtnClick(currentPanel);
 			}
 		};
 
@@ -472,6 +464,35 @@
 		} else if (which == 1) {
 			btn_personal_info.setSelected(false);
 			btn_consum_panel.setSelected(true);
+		}
+	}
+
+	/**
+	 * Every panel switch goes through here, so that the tabs, the visible panel and the host's
+	 * refresh flag always agree. The slide is played only when animate is true.
+	 */
+	private void showPanel(int panel, boolean animate) {
+		boolean showUser = panel == PANEL_USER;
+
+		// A timed return still waiting is void once another switch is made.
+		head_panel.removeCallbacks(backToUserPanel);
+		currentPanel = panel;
+
+		setStep(panel);
+		if (animate) {
+			resetLayoutAnimation(panel);
+		}
+		setBtnClick(panel);
+
+		ll_user.setVisibility(showUser ? View.VISIBLE : View.INVISIBLE);
+		custom_view.setVisibility(showUser ? View.INVISIBLE : View.VISIBLE);
+		if (!showUser) {
+			custom_view.showTitle();
+		}
+
+		// The host may refresh only while the user panel is shown.
+		if (mCallback != null) {
+			mCallback.setRefreshState(showUser);
 		}
 	}
 
